The password-change verification screen leaves no trace in the device log, although it already declares a log tag. When a user reports being stuck there, nothing shows which password type the screen was opened for or whether a type was passed at all. It also doesn't show how many codes were sent, or whether each was rejected by the server (and with what status and message) or got no response. Taps on the skip link leave no trace either. Add log output for these points so support can reconstruct the flow, without changing anything the user sees.

The screen reads its type from the intent with `getIntExtra(TYPE, 0)`, passes it on to the next screen, and uses it to choose between two titles: 1 gives the login-password title, and anything else gives the payment-password title. Callers in the program pass 1 or 2. If an extra is ever missing, the value silently becomes 0 and the payment title appears. Nothing in the log shows that this happened. `TAG` is declared but never used, so there is no diagnostic output at all.

The verification itself runs in `textCompleted`. Every completed entry calls `viewModel.validateVerifyCode(...)` and observes the result. A status of 200 opens `setPassActivity` and finishes. Any other outcome shows a toast and leaves the screen open. That else branch merges two quite different cases. In one, the bean is null, and the toast falls back to the network-error string. In the other, the server answered with a non-200 status and a message. Once the toast disappears, both cases leave nothing behind, and the status code is never shown anywhere. The skip path through `tvTip` finishes the screen with no record either.

My approach is to use `android.util.Log` with the existing `TAG`, which is the plain platform facility, instead of routing anything through `ToastUtils` or the view model. Diagnostics belong in logcat, not on screen. The view model belongs to the whole request flow, and logging there would miss the screen-level decisions such as the title fallback and the skip tap. The file needs one new import for `Log`.

In `initView` I check `getIntent().hasExtra(TYPE)`. A missing extra gets a warning that names the fallback value and the title it leads to. A present extra gets a debug line that says which password the screen is for. This keeps `type` and the title choice exactly as they are today. The check only reports them.

In `textCompleted` I want each request numbered, so a series of rejections can be told apart. For that I add a private counter field, incremented before each request. A final local copy is captured by the observer lambda, because the counter may have moved on by the time a late response arrives. The request line logs the attempt number, the code's length and the type. I deliberately do not log the code itself. It is a one-time credential and has no place in logcat, while its length is enough to spot entries that are truncated or too long.

In the observer, success gets an info line before `setPassActivity` opens. The failure branch splits on `bean == null`: a null bean logs "no response body", and a non-null bean logs its status and message. After either, the same `ToastUtils.showShort` call runs with the same argument as today. The toast text and the decision to stay on the screen stay the same. The skip handler logs the type and the number of attempts made before the user gave up on the code route, and then starts `MdyPassActivity` and finishes as before.

Here are two examples. If the screen is opened with type 1 and the user enters a six-digit code that the server rejects with status 400 and a message, today the only result is a toast with that message. With the change, the log shows "type=1 (login password)", then "attempt 1, sending code of length 6 for type=1", then "attempt 1 rejected, status=400, message=…", and the same toast appears. If the screen is started without the extra, today it shows the payment title with no trace. It now logs a warning naming type=0 and the payment-password title fallback.

The comment above the request says each completed entry sends one request and a failure shows a toast. It stays true, so I only extend it to say attempts are numbered in the log. Callers are unaffected: `startActivity(Context, int)` keeps its signature and behaviour, and nothing in the private test helper's use of the activity depends on log output.

A test could use Robolectric's shadow log to check the tagged output. It would cover a warning when the intent lacks the extra, a rejected response logging its status and message while the toast still shows, attempt numbers that rise across two completed entries, and the absence of the entered code in any log line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.ralderix.xzb.R;
@@ -26,6 +27,8 @@
 
     private static final String TYPE = "type";
     private int type = 0;
+    // Number of completed code entries sent for checking on this screen, used only in log output.
+    private int verifyAttempts = 0;
 
     public static void startActivity(Context context, int type) {
         context.startActivity(new Intent(context, MdyPassVfyActivity.class).putExtra(TYPE, type));
@@ -42,6 +45,11 @@
 
     private void initView() {
         type = getIntent().getIntExtra(TYPE, 0);
+        if (!getIntent().hasExtra(TYPE)) {
+            Log.w(TAG, "initView: no '" + TYPE + "' extra passed, falling back to type=" + type + " (payment password title)");
+        } else {
+            Log.d(TAG, "initView: type=" + type + (type == 1 ? " (login password)" : " (payment password)"));
+        }
         // This activity receives the field's callbacks, and textCompleted triggers the check.
         bindingView.editUnderline.setTextChangedListener(this);
         if (type == 1) {
@@ -51,6 +59,8 @@
         }
 
         RxView.clicks(bindingView.tvTip).throttleFirst(1L, TimeUnit.SECONDS).subscribe(o -> {
+            Log.d(TAG, "tvTip clicked: skipping code check, opening MdyPassActivity with type=" + type
+                    + " after " + verifyAttempts + " attempt(s)");
             MdyPassActivity.startActivity(this, type);
             finish();
         });
@@ -61,13 +71,23 @@
 
     @Override
     public void textCompleted(CharSequence text) {
-        // Each completed entry sends one request. On failure a toast is shown and the screen stays
-        // open for another try.
+        // Each completed entry sends one request, numbered in the log. On failure a toast is shown
+        // and the screen stays open for another try.
+        verifyAttempts++;
+        final int attempt = verifyAttempts;
+        Log.d(TAG, "textCompleted: attempt " + attempt + ", sending code of length " + text.length() + " for type=" + type);
         viewModel.validateVerifyCode(text.toString()).observe(this, bean -> {
             if (bean != null && bean.getStatus() == 200) {
+                Log.i(TAG, "validateVerifyCode: attempt " + attempt + " accepted, opening setPassActivity with type=" + type);
                 setPassActivity.startActivity(this, type);
                 finish();
             } else {
+                if (bean == null) {
+                    Log.w(TAG, "validateVerifyCode: attempt " + attempt + " got no response body, showing network error");
+                } else {
+                    Log.w(TAG, "validateVerifyCode: attempt " + attempt + " rejected, status=" + bean.getStatus()
+                            + ", message=" + bean.getMessage());
+                }
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
         });
